When the web layout is missing more than one required child, the binding fails on the first one it misses and names only that view. Someone fixing a broken or variant layout (the same binding backs both the web screen and the feedback screen) repairs one id, runs again, and only then learns about the next one. Binding should check every required child before it fails and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs inside a labeled block, missingId. Before each lookup it sets id to the view it is about to fetch. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The design only ever carries one id. Once any lookup returns null, the later views are never looked up, so the error cannot say whether they are present.

The labeled block with its break does not fit the new need, so I am dropping it. I could keep the block and just stop breaking, but then the variable id and the label would explain nothing. A flatter shape reads better. First, all four views are looked up with AppUtils.findViewByIdRecursive, in the same order and called the same way as now. Then each null result adds its R.id value to a list. If the list is empty, the constructor runs exactly as before, including the cast of rootView to RelativeLayout. That means a wrong root type still throws ClassCastException only when every child was found, and I keep the comment saying so.

Resource names are resolved only on the failure path, from the collected ids, so a successful bind does no resource lookups. getResourceName can throw if an id is unknown. That risk is the same as now, because the present code calls it on the failing id too.

For the message, one missing view keeps the singular wording and the same "Missing required view with ID: " prefix, joined with concat as before. Anything that matches on that text today still matches. Two or more missing views produce "Missing required views with IDs: " followed by the names joined with ", ". To join them I use android.text.TextUtils.join instead of String.join. String.join needs API 26 on Android, and the app's minimum level may well be lower. TextUtils is part of the platform. This needs three new imports: TextUtils, java.util.List and java.util.ArrayList.

Here are two examples. A layout that lacks only web_progress throws, both now and after the change, a NullPointerException reading "Missing required view with ID: " followed by a name of the form package:id/web_progress. A layout that lacks both web_progress and web_view throws today with only the web_progress name, because the break happens before web_view is looked up. After the change it reads "Missing required views with IDs: package:id/web_progress, package:id/web_view". The order follows the lookup order: web_img_close, web_progress, web_toolbar, web_view.

The exception type stays NullPointerException, so any caller that catches it keeps working. The public fields, inflate and getRoot do not change. On a successful bind nothing differs: the same four lookups run and the same object is built. The only behavioural differences on failure are that the remaining lookups still run and that the message names every missing view. That is harmless, because they only read the view tree.

The header comment currently says bind builds the object only when all four children are found. That stays true, but it should also say that a failure names every missing child. The inline comment about what id holds at a break becomes meaningless without the labeled block, so I replace it with one describing the collect-then-fail approach. I keep the example comment about the package:id/web_progress form next to the name resolution, since it still describes what ends up in the message.

A test should cover four cases. A root with all children present returns a binding whose fields are those views. A root missing exactly one child throws with the singular message, unchanged. A root missing two children throws with both names, in lookup order, behind the plural prefix. A root that has all children but is not a RelativeLayout still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Wraps the fragment_web layout: a RelativeLayout root plus its close image, progress bar, toolbar
  * and web view. Both inflate overloads create the view tree and pass its root to bind. bind looks
  * up each child in a fixed order and builds the object only when all four are found, so every
- * public field is non-null once construction returns.
+ * public field is non-null once construction returns. When any are missing it looks up the rest
+ * anyway and throws a single exception naming every missing child, in lookup order.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,42 +79,44 @@
 
   @NonNull
   public static FragmentWebBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id is set before each lookup so that a break leaves it naming the view that came back null.
-    missingId: {
-      id = R.id.web_img_close;
-      ImageView webImgClose = AppUtils.findViewByIdRecursive(R.id.web_img_close, rootView);
-      if (webImgClose == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one exception can name all of the missing ids in
+    // lookup order.
+    ImageView webImgClose = AppUtils.findViewByIdRecursive(R.id.web_img_close, rootView);
+    ProgressBar webProgress = AppUtils.findViewByIdRecursive(R.id.web_progress, rootView);
+    MyToolbar webToolbar = AppUtils.findViewByIdRecursive(R.id.web_toolbar, rootView);
+    WebView webView = AppUtils.findViewByIdRecursive(R.id.web_view, rootView);
 
-      id = R.id.web_progress;
-      ProgressBar webProgress = AppUtils.findViewByIdRecursive(R.id.web_progress, rootView);
-      if (webProgress == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (webImgClose == null) {
+      missingIds.add(R.id.web_img_close);
+    }
+    if (webProgress == null) {
+      missingIds.add(R.id.web_progress);
+    }
+    if (webToolbar == null) {
+      missingIds.add(R.id.web_toolbar);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
 
-      id = R.id.web_toolbar;
-      MyToolbar webToolbar = AppUtils.findViewByIdRecursive(R.id.web_toolbar, rootView);
-      if (webToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = AppUtils.findViewByIdRecursive(R.id.web_view, rootView);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a RelativeLayout, even when every child was
       // found.
       return new FragmentWebBinding((RelativeLayout) rootView, webImgClose, webProgress, webToolbar,
           webView);
     }
+
     // For example, a missing web_progress yields a resource name of the form
     // package:id/web_progress in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
